The message database is at version 4, but its upgrade hook does nothing. When an install from an earlier version is upgraded, the framework records version 4 and leaves the old msg_list_tab exactly as it was. A table that lacks one of today's columns then fails on writes, or loses data, and nothing ever repairs it.

An upgrade should bring the existing table in line with the current column set and keep the stored messages. There should also be a way to run the same repair on an open database, for example after the table has been dropped.

The helper builds msg_list_tab in createTable with six columns: _id as an autoincrement primary key, title, content, mid, state and appid. The framework calls createTable through onCreate, and only when the database file is new. DATABASE_VERSION is 4, so there have probably been earlier schemas. Yet onUpgrade is an empty body. SQLiteOpenHelper runs it on a version bump and then stamps the file with the new version. Whatever table an older install had is left untouched and marked current, and no later start will run onUpgrade again for it.

Take a device whose table was made before appid existed. On open, onUpgrade does nothing and the file is now at version 4 with a five-column table. insert passes straight through to SQLiteDatabase.insert, which logs the SQL error and returns -1. A message stored with appid set is dropped without a sound, and insertAll drops the same rows with its results ignored. update hands its values to SQLiteDatabase.update, which does throw, so MsgDbUtil's update by content and title gets a DatabaseException. Every later start repeats this, because the version number no longer triggers anything.

I want onUpgrade to reconcile the table with the schema the code expects, and not to throw it away. The tempting shortcut is the one recreateTable already offers: drop msg_list_tab and create it again. That would wipe every stored message on each app update, which is worse for the user than a missing column. The messages are the whole point of the table, so the migration has to keep rows.

For that, the column list must exist in one place that both creation and comparison read. I plan to move the six name and type pairs into a private static MSG_COLUMNS array, in table order, and have createTable build its statement from it. The SQL it produces has to stay byte for byte what it is today. That is "CREATE TABLE msg_list_tab (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, content TEXT, mid TEXT, state INTEGER, appid INTEGER)". Fresh installs must get exactly the schema they get now. Joining name, a space and type with ", " between entries and a closing parenthesis reproduces it. createTable stays public with the same signature, and its plain CREATE TABLE still throws if the table exists, so its comment stays true. I only add that the columns come from the array.

The reconciliation itself, upgradeMsgTable, has three cases. If msg_list_tab does not exist at all, it calls createTable. I check this through sqlite_master with the name bound as an argument. If the table exists, I read its column names with PRAGMA table_info and lowercase them with Locale.US, because SQLite column names are case-insensitive while a HashSet is not. Every entry of MSG_COLUMNS that is missing gets an ALTER TABLE ... ADD COLUMN with the same type as in the array. SQLite fills existing rows with NULL for the new column, which is what an old row without that data should show.

The third case is a table without _id. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, so adding columns cannot fix it. Here I rebuild. The old table is renamed to msg_list_tab_old, after dropping any leftover of that name. A fresh table is created through createTable, and the columns both tables share are copied with INSERT INTO ... SELECT. Then the old table is dropped. The new _id values are assigned by autoincrement. Columns the old table had beyond MSG_COLUMNS do not survive a rebuild. In the ALTER path they are simply left alone. I document both behaviours in the method comment so nobody expects more. If the old table has none of the current columns, the copy is skipped and the new table starts empty, rather than running an INSERT with an empty column list.

Atomicity matters, because a half-done rebuild would leave the messages in a table the code never reads. SQLiteOpenHelper already wraps onUpgrade in its own transaction, so inside onUpgrade an exception rolls everything back, and the file keeps its old version number so the next open tries again. I note that in a comment there rather than opening a second transaction.

I also want the same repair available outside a version change. dropTable is public, so the table can vanish while the process runs, and an upgrade has already been recorded by then. A public repairMsgTable takes the handle through getDatabase, runs upgradeMsgTable inside beginTransaction, setTransactionSuccessful and endTransaction, and wraps SQLException as DatabaseException. That matches how every other data method reports failures. The rename, create, copy and drop sequence is then all-or-nothing in that path too.

A second example shows the rebuild. Suppose an old table has title, content, mid and state but no _id or appid. The present code leaves it as is, and every cursor consumer expecting _id fails. The new upgrade finds no "_id" in the name set and renames the table. It creates the six-column table and runs "INSERT INTO msg_list_tab (title, content, mid, state) SELECT title, content, mid, state FROM msg_list_tab_old". Each message now has a fresh _id and a NULL appid. If the same table had _id but no appid, the only statement would be "ALTER TABLE msg_list_tab ADD COLUMN appid INTEGER".

Nothing about callers changes. getInstance, insert, query, update, execute and the table constant keep their behaviour. The upgrade runs inside getWritableDatabase during construction, as the framework arranges. On an install that already has the full table, PRAGMA table_info returns all six names, and upgradeMsgTable issues nothing but that read and the sqlite_master lookup. Fresh installs still go only through onCreate. Downgrades keep the framework's default behaviour, which I leave alone.

The imports grow by ArrayList, HashSet, Set and Locale from java.util, next to the existing List. The cursor helpers go at the end of the class, after getDatabase. Each closes its cursor in a finally block, because these run during open, and a leaked cursor there would be reported against the helper.

A test should pin down several things. Use an in-memory or temporary database created with a reduced table at version 3, then open it through the helper. A missing plain column has to appear, and the old rows have to keep their title, content, mid and state. A table without _id has to come out with the full schema and the same row count. A missing table has to be created. Running the repair twice on a current table must change nothing. A fresh database must still produce exactly the original CREATE TABLE text, which is easiest to check through sqlite_master's sql column.

@@ -3,7 +3,9 @@
  * and returns it afterwards, ignoring any later Context. The constructor opens a writable handle
  * at once, and each data method takes it through getDatabase, which reopens it after a close and
  * rewraps SQLException as the checked DatabaseException. The framework calls onCreate, and so
- * createTable, only when the database file is new.
+ * createTable, only when the database file is new. onUpgrade drops nothing: it brings an existing
+ * msg_list_tab up to the columns createTable defines, adding the missing ones and rebuilding the
+ * table, rows kept, only when _id itself is missing.
  */
 package com.weltetia.cloud.jdpush.db;
 
@@ -14,7 +16,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class MsgDatabaseHelper extends SQLiteOpenHelper {
 	private static MsgDatabaseHelper instance = null;
@@ -28,6 +34,19 @@
 	private static final int DATABASE_VERSION = 4;//db版本
 
 	public static final String MSG_TABLE = "msg_list_tab";
+
+	/**
+	 * Columns of MSG_TABLE as name and type pairs, in table order. createTable builds the table from
+	 * them and the upgrade compares an existing table against them.
+	 */
+	private static final String[][] MSG_COLUMNS = {
+			{ "_id", "INTEGER PRIMARY KEY AUTOINCREMENT" },
+			{ "title", "TEXT" },
+			{ "content", "TEXT" },
+			{ "mid", "TEXT" },
+			{ "state", "INTEGER" },
+			{ "appid", "INTEGER" } };
+	private static final String ID_COLUMN = "_id";
 
 	private MsgDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -62,6 +81,25 @@
 		try {
 			SQLiteDatabase db = getDatabase();
 			db.execSQL("DROP TABLE IF EXISTS " + tableName);
+		} catch (SQLException e) {
+			throw new DatabaseException(e);
+		}
+	}
+
+	/**
+	 * Brings MSG_TABLE up to the current columns on the open database, the same way onUpgrade does
+	 * during a version change. Existing rows are kept, and the whole repair runs in one transaction.
+	 */
+	public void repairMsgTable() throws DatabaseException {
+		try {
+			SQLiteDatabase db = getDatabase();
+			db.beginTransaction();
+			try {
+				upgradeMsgTable(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (SQLException e) {
 			throw new DatabaseException(e);
 		}
@@ -152,17 +190,18 @@
 	}
 
 	/**
-	 * Plain CREATE TABLE, so this throws if msg_list_tab already exists.
+	 * Plain CREATE TABLE, so this throws if msg_list_tab already exists. The columns come from
+	 * MSG_COLUMNS.
 	 */
 	public void createTable(SQLiteDatabase db) {
 		StringBuffer sb = new StringBuffer();
-		sb.append("CREATE TABLE ").append(MSG_TABLE).append(" (")
-				.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-				.append("title").append(" TEXT, ")
-				.append("content").append(" TEXT, ")
-				.append("mid").append(" TEXT, ")
-				.append("state").append(" INTEGER, ")
-				.append("appid").append(" INTEGER)");
+		sb.append("CREATE TABLE ").append(MSG_TABLE).append(" (");
+		for (int i = 0; i < MSG_COLUMNS.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(MSG_COLUMNS[i][0]).append(" ").append(MSG_COLUMNS[i][1]);
+		}
+		sb.append(")");
 		db.execSQL(sb.toString());
 	}
 
@@ -171,6 +210,54 @@
 	}
 
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper runs this inside its own transaction, so a failure keeps the old schema.
+		upgradeMsgTable(db);
+	}
+
+	/**
+	 * Creates MSG_TABLE when it is missing and adds any column of MSG_COLUMNS that the table lacks,
+	 * leaving extra columns alone. A table without _id is rebuilt instead, since SQLite cannot add a
+	 * primary key column; the rebuild keeps the rows but only the columns listed in MSG_COLUMNS.
+	 */
+	private void upgradeMsgTable(SQLiteDatabase db) {
+		if (!tableExists(db, MSG_TABLE)) {
+			createTable(db);
+			return;
+		}
+		Set<String> existing = getColumnNames(db, MSG_TABLE);
+		if (!existing.contains(ID_COLUMN)) {
+			rebuildMsgTable(db, existing);
+			return;
+		}
+		for (String[] column : MSG_COLUMNS) {
+			if (!existing.contains(column[0])) {
+				db.execSQL("ALTER TABLE " + MSG_TABLE + " ADD COLUMN "
+						+ column[0] + " " + column[1]);
+			}
+		}
+	}
+
+	private void rebuildMsgTable(SQLiteDatabase db, Set<String> existing) {
+		String oldTable = MSG_TABLE + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + MSG_TABLE + " RENAME TO " + oldTable);
+		createTable(db);
+		List<String> common = new ArrayList<String>();
+		for (String[] column : MSG_COLUMNS) {
+			if (existing.contains(column[0]))
+				common.add(column[0]);
+		}
+		if (!common.isEmpty()) {
+			StringBuffer cols = new StringBuffer();
+			for (int i = 0; i < common.size(); i++) {
+				if (i > 0)
+					cols.append(", ");
+				cols.append(common.get(i));
+			}
+			db.execSQL("INSERT INTO " + MSG_TABLE + " (" + cols + ") SELECT "
+					+ cols + " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
 	}
 
 	/**
@@ -187,4 +274,32 @@
 		}
 		return database;
 	}
+
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor c = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tableName });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Column names of the table, lowercased, since SQLite compares them without case.
+	 */
+	private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
 }
